Tapping a locked task can name the wrong prerequisite. With only task 1 done, tapping task 4 says "First complete Task 3", even though task 2 is the one to do next. With nothing done, tapping task 3 asks for task 2 when task 1 is still open. The locked message should always name the task the user actually has to finish next, so they are not sent in circles.

In onClick, each task button checks myTASK against fixed thresholds. Task 3 opens at 6 or 7 and task 4 at 8 or 9. When a button is still locked, the else branch shows a hard-coded message naming the task just before the tapped one. Task 3 always says "First complete Task 2" and task 4 always says "First complete Task 3". That is only right when the user is exactly one task behind. The locked branch for task 3 covers every myTASK below 6, and the one for task 4 covers every value below 8. Users further back get a prerequisite they cannot start yet. If myTASK is below 4 and they tap that task, they get another wrong pointer.

Here are two examples. With myTASK at 2, tapping task 4 shows "First complete Task 3" today. Tapping task 3 then shows "First complete Task 2", which still does not point at task 1. After the fix, both taps show "First complete Task 1". With myTASK at 5, tapping task 4 currently asks for task 3, which is locked. After the fix it asks for task 2. With myTASK at 7, tapping task 4 still shows "First complete Task 3", so the adjacent case reads exactly as before.

I want one place that maps myTASK to the earliest unfinished task, using the same bounds the click branches use. Below 4 is task 1, below 6 is task 2, below 8 is task 3, and anything else is task 4. I considered rewriting each else branch with nested checks on myTASK. That repeats the threshold ladder in every button, and the ladders could drift apart. A small private method that returns the task number keeps the rule in one spot. It sits next to the thresholds it mirrors, and the message wording stays "First complete Task N", so only N becomes correct. Task 2's locked branch only runs when myTASK is below 4, where the answer is always task 1. Its existing text is already right, and I leave it alone.

For edge cases, a negative or otherwise odd stored TASK below 4 maps to task 1, which matches the fact that task 1 opens for any value below 4. The method never sees values of 8 or more from a locked branch. Returning 4 there keeps it total anyway. The method reads myTASK, which onResume refreshes on every return, so the message reflects progress saved while the user was away. The intents, the "already complete" messages and the milestone snackbar do not change.

A test should pin the mapping at its boundaries. Values 3, 4, 5, 6, 7 and 8 should give tasks 1, 2, 2, 3, 3 and 4. The locked text for task 4 should be "First complete Task 1" at TASK 0, "First complete Task 2" at TASK 5 and "First complete Task 3" at TASK 7.

@@ -131,7 +131,7 @@
                 intent.putExtra("3", "6");
                 startActivity(intent);
             }else {
-                ShowSnakeBaar("First complete Task 2");
+                ShowSnakeBaar("First complete Task " + currentTaskNumber());
             }
         }
         else if (v == Task4){
@@ -143,9 +143,26 @@
                 intent.putExtra("4","8");
                 startActivity(intent);
             }else {
-                ShowSnakeBaar("First complete Task 3");
-            }
-        }
+                ShowSnakeBaar("First complete Task " + currentTaskNumber());
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest task that is not yet complete, using the same bounds as the click
+     * thresholds: below 4 is task 1, 4–5 task 2, 6–7 task 3 and 8 or more task 4. Locked tasks
+     * point the user here instead of at the task just before the one tapped, which may itself
+     * still be locked.
+     */
+    private int currentTaskNumber() {
+        if (myTASK < 4) {
+            return 1;
+        } else if (myTASK < 6) {
+            return 2;
+        } else if (myTASK < 8) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
